Opening a batch job runs one more database query for every content row, just to find which other open batches hold the same department. A batch with many departments therefore costs as many extra round trips as it has rows. The number of queries needed to load a batch should not depend on its size. Each content must still show the same other batches, chosen by the same status rules, and an empty text when there are none. The order of those batch numbers is currently unspecified; they should come in ascending order, also when one department is asked for alone.

The cost sits in the row loop of loadAll. For each content it maps, it calls getOtherBatchLinkedToDepartment with the batch ID and the department of that row, and that method prepares and runs a statement of its own. The comment above the call says so openly: the number of round trips grows with the size of the batch. The batch ID is the same on every call and only the department changes, so this is one question asked many times over.

The rule behind that question is short. Another batch counts when its content is for the same department, when both that content and its batch are at status 2 or lower, and when it is not the batch being loaded. Nothing in it depends on the row apart from the department, so the database can answer it for all departments of the batch at once, provided the department comes back as a column next to the batch number.

So I want one query that returns pairs of department and batch number, and a map from department ID to the list built so far. Loading the batch fills the map once before the loop, and each row takes its own list from it. The set of departments comes from a subquery on the batch's own contents, which avoids collecting IDs in Java and building an in-list with a varying number of placeholders.

The single-department method is public, so it has to keep its signature and its meaning. I could leave its query alone and add a second one beside it, but then the status rule would stand in two places and could drift apart. The two lookups differ only in their condition on the department: equal to one ID, or within the batch's departments. Each condition takes exactly one long value, so one private method can take the condition text and that value and serve both. The condition text is always a literal written in this class, and the values remain bound parameters.

Another route is to fold the other batches into the main select of loadAll, through an outer join or a string aggregate. The join would multiply content rows and force me to regroup them, and an aggregate would tie the statement to one database's function. A separate second query leaves the mapping of the main select untouched, so I prefer it.

The present query excludes the current batch twice: once with a.batchjob_id != ? and again with a not in subquery that selects batchjob_id from rows where batchjob_id equals that same value. That subquery can only yield the batch ID itself or nothing, so it removes no row that the first condition lets through. I drop it, and the statement then has two placeholders instead of three: the batch to leave out, followed by the value for the department condition.

Ordering deserves care. The current statement uses distinct without an order by, so the sequence of numbers in the text is whatever the database happens to return. Selecting a second column could shift that sequence without anyone intending it. I therefore order by b.batchnumber, which makes the text stable and makes the single lookup and the batch load agree. This is the one difference a caller can notice, and only where the numbers did not already arrive in ascending order.

Take batch ID 50 with contents for departments 7 and 9. Department 7 also has content at status 1 in the batch numbered 1001 and at status 2 in the batch numbered 1005, both batches being at status 2 or lower; department 9 appears nowhere else. Under the present lines loadAll runs two extra queries, one bound to department 7 and one to department 9. The first gives the two numbers joined by a comma, in either order, and the second gives an empty string. Under the new lines a single query returns the pairs 7 with 1001 and 7 with 1005. The map holds "1001,1005" for 7 and no entry for 9, which is read as an empty string.

The gain grows with the batch. With 40 contents the present loop issues 40 lookups, and the new code issues one. If two contents of the batch name the same department, today the identical query simply runs twice; afterwards both rows read the same map entry and get equal text. The one case that gets slightly dearer is a batch without any content, where the loop never runs and no lookup happens today, while the new code still makes its single query. I accept that, because avoiding it would mean a second pass over the finished list.

The missing entry is the detail most easily got wrong. A department without other batches produces no row at all, so a bare map lookup would hand null to setOtherBatchLinkedToDepartment where it receives an empty string today. I put the conversion in one small method used by both the loop and the public lookup, so neither can forget it.

Failure should look as it does now. In the present method the text is assigned to result only after the whole result set is read, so an exception halfway leaves the empty string in place. I keep that by filling a local map and assigning it to result as the last step, so a half-read list is never shown as complete. The lookup stays inside the try of loadAll and after the list is created, so if a problem there reaches loadAll, the list already exists.

The comma handling is the other thing worth sharing. The three-argument overload, which works from a content ID and a planned delivery date, contains the same loop that checks whether the builder is empty and puts a comma before every later number. Since the new code needs exactly that step per department, I move it into a helper and let the overload use it too. Its statement and its binds stay as they are, so it returns the same text as before and does not gain an ordering.

Some comments stop being true and need to follow. The class header says each query method prepares its own statement, which no longer holds for the lookup of other open batches. The note in the loop about one more query per row goes away, and the description of loadAll should say that the other batches are read once for the whole batch. I also need imports for Map and HashMap. I use a plain get and a null check rather than newer map methods, which suits the plain loops around it.

A test should pin the equivalence first: for a batch with several departments, the text on each loaded content equals what the two-argument method returns for that department. It should include a department with no other batch, giving an empty string and not null, and a content or batch at status 3, which must not appear. Two other batches inserted in descending number order would pin the ascending list. Counting prepared statements while loading a batch of one and a batch of several contents would show the same number for both, which is the point of the work.

@@ -2,7 +2,9 @@
  * Reads and writes BATCHJOBCONTENT rows, each tying a batch job to a department with a bulk flag,
  * planned delivery date, status and audit columns. The base class gets the insert, update and
  * delete SQL at construction, and create and store fill those statements through createOrStore in
- * their column order. Each query method prepares its own statement on the transaction's
+ * their column order. The open batches that share a department with a batch are read by one query,
+ * used for a single department and for a whole batch. Every other query method prepares its own
+ * statement on the transaction's
  * connection, maps rows into BatchJobContent objects whose related batch job, department and
  * customer carry little more than IDs, and passes any exception to ExceptionHandlerServer. Company
  * short name from databaseSettingsCache, and the session's workstation, current batch job or
@@ -37,7 +39,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Returns every content of one batch job with its department and customer filled in, plus the
-	 * other open batches for that department. The select joins DEPARTMENT and CUSTOMER through
+	 * other open batches for that department. Those other batches are read once for the whole
+	 * batch, not per row. The select joins DEPARTMENT and CUSTOMER through
 	 * plain where conditions, so rows without an existing department or customer are left out. If
 	 * an exception is handled before the list is created, null is returned; after that, the rows
 	 * mapped so far are returned.
@@ -94,6 +99,10 @@
 			rs = stmtLoadAll.executeQuery();
 
 			batchJobContents = new ArrayList<BatchJobContent>();
+
+			// One query for all departments of the batch, so the number of round trips does not
+			// depend on the number of rows.
+			Map<Long, StringBuilder> otherBatches = getOtherBatchesPerDepartment(parentID);
 
 			while (rs.next())
 			{
@@ -141,9 +150,8 @@
 				batchjobcontent.getDepartment().getCustomer().setNumber(rs.getLong(index++));
 				batchjobcontent.getDepartment().getCustomer().setName(rs.getString(index++));
 
-				// Runs one more query per row, so the number of round trips grows with the size of
-				// the batch.
-				batchjobcontent.setOtherBatchLinkedToDepartment(getOtherBatchLinkedToDepartment(parentID, batchjobcontent.getDepartment().getID()));
+				// A department without other open batches has no entry and gets an empty string.
+				batchjobcontent.setOtherBatchLinkedToDepartment(getBatchNumbers(otherBatches, batchjobcontent.getDepartment().getID()));
 
 				batchJobContents.add(batchjobcontent);
 
@@ -430,40 +438,91 @@
 	/**
 	 * Lists the batch numbers of other batches that also hold content for the department, where
 	 * both the content and its batch are at status 2 or lower. The result is a comma-separated
-	 * string, for example batch numbers 1001 and 1005 give "1001,1005", and no match gives "".
+	 * string in ascending order, for example batch numbers 1001 and 1005 give "1001,1005", and no
+	 * match gives "".
 	 */
 	public String getOtherBatchLinkedToDepartment(long batchID, long departmentID) throws ServerArchipelException
+	{
+		return getBatchNumbers(findOtherOpenBatches(batchID, "a.department_link_id = ?", departmentID), departmentID);
+	}
+
+	/**
+	 * Same rule as the two-argument getOtherBatchLinkedToDepartment, but for every department that
+	 * has content in the batch, in one query.
+	 */
+	private Map<Long, StringBuilder> getOtherBatchesPerDepartment(long batchID) throws ServerArchipelException
+	{
+		return findOtherOpenBatches(batchID,
+				"a.department_link_id in (select a2.department_link_id from batchjobcontent a2 where a2.batchjob_id = ?)", batchID);
+	}
+
+	/**
+	 * Returns the comma-separated batch numbers collected for the department, or "" when the
+	 * department has no entry.
+	 */
+	private static String getBatchNumbers(Map<Long, StringBuilder> batchesPerDepartment, long departmentID)
+	{
+		StringBuilder sb = batchesPerDepartment.get(departmentID);
+		return sb == null ? "" : sb.toString();
+	}
+
+	/**
+	 * Appends one batch number. The separator goes in before every number except the first, by
+	 * checking whether the builder is still empty.
+	 */
+	private static void appendBatchNumber(StringBuilder sb, long batchNumber)
+	{
+		if (sb.length() > 0)
+			ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { "," });
+		ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { String.valueOf(batchNumber) });
+	}
+
+	/**
+	 * Collects the numbers of other batches per department ID, where both the content and its
+	 * batch are at status 2 or lower. The department condition is SQL text written in this class
+	 * with exactly one placeholder, which takes conditionID. Departments without a match have no
+	 * entry, and the map is empty when the handler returns after an exception.
+	 */
+	private Map<Long, StringBuilder> findOtherOpenBatches(long batchID, String departmentCondition, long conditionID) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String result = "";
+		Map<Long, StringBuilder> result = new HashMap<Long, StringBuilder>();
 
 		try
 		{
-			String sqlStatement = "select distinct b.batchnumber " + "from batchjobcontent a, batchjob b " + 
-			                      "where a.batchjob_id != ? " + 
-					"and a.department_link_id = ? " + "and a.status <= 2 " + "and b.status <= 2 " + "and a.batchjob_id = b.batchjob_id " +
-					"and a.batchjob_id not in (select a2.batchjob_id from batchjobcontent a2 where a2.batchjob_id = ?)";
+			String sqlStatement = "select distinct a.department_link_id, b.batchnumber " +
+					"from batchjobcontent a, batchjob b " +
+					"where a.batchjob_id = b.batchjob_id " +
+					"and a.batchjob_id != ? " +
+					"and a.status <= 2 " +
+					"and b.status <= 2 " +
+					"and " + departmentCondition + " " +
+					"order by b.batchnumber";
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, batchID);
-			stmt.setLong(2, departmentID);
-			stmt.setLong(3, batchID);
+			stmt.setLong(2, conditionID);
 
 			rs = stmt.executeQuery();
 
-			// The separator goes in before every number except the first, by checking whether the
-			// builder is still empty.
-			StringBuilder sb = new StringBuilder(result);
+			// Filled apart from the result, so that a failure halfway does not leave incomplete
+			// lists behind.
+			Map<Long, StringBuilder> batchesPerDepartment = new HashMap<Long, StringBuilder>();
 			while (rs.next())
 			{
-				if (!"".equals(sb.toString()))
-					ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { "," });
-				ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { String.valueOf(rs.getLong(1)) });
-			}
-
-			result = sb.toString();
+				long departmentID = rs.getLong(1);
+				StringBuilder sb = batchesPerDepartment.get(departmentID);
+				if (sb == null)
+				{
+					sb = new StringBuilder();
+					batchesPerDepartment.put(departmentID, sb);
+				}
+				appendBatchNumber(sb, rs.getLong(2));
+			}
+
+			result = batchesPerDepartment;
 		}
 		catch (Exception e)
 		{
@@ -637,9 +696,7 @@
 			StringBuilder sb = new StringBuilder(result);
 			while (rs.next())
 			{
-				if (!"".equals(sb.toString()))
-					ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { "," });
-				ABSStringUtils.concatenateStringsToStringBuilder(sb, new String[] { String.valueOf(rs.getLong(1)) });
+				appendBatchNumber(sb, rs.getLong(1));
 			}
 
 			result = sb.toString();
